The method-channel tests cannot tell whether Dart was answered once, or at the right moment. The recorded answer keeps only the last callback. A handler that replied twice would pass every test. So would one that replied early and then again with the right kind. Flutter allows a result to be answered only once.

The tests should fail whenever a call gets more than one answer. A getInformationCard call must stay unanswered until the identity check is handed back. Error and notImplemented answers must carry no value.

The tests talk to MainActivity's channel handler through the engine's binary messenger. They pass an Answer that stands in for what Dart receives. Answer has two fields. kind is overwritten by whichever of success, error or notImplemented fires. value is set only by success. Every channel test then makes a single assertEquals on kind, and in the main test also reads value. This check only answers one question: what was the last callback? It cannot say how many callbacks fired or when.

That is a real hole, because a Flutter MethodChannel.Result may be answered only once. A second reply is a handler bug that surfaces at runtime, not a harmless repeat. The test already has the perfect place to catch it: a recording Result under its own control. But it throws away everything except the last reply.

Two concrete cases show the gap. Suppose the handler for getInformationCard answered success twice, once from onActivityResult and once from some other path. Today kind ends as "success", value is the second map, and getInformationCardRunsTheWholeCheckAndAnswersDart passes. Now suppose the handler answered error "UNAVAILABLE" at call time and success later after deliver. kind is again "success" at the end, and the test passes.

The comment right after call in the main test even says "Nothing has answered yet". Nothing checks that claim. The cancelled test has the same gap: it reads kind only after receiveResult, so an answer that arrived before the cancellation would be invisible.

My plan is to keep kind and value exactly as they are, because other assertions read them. Next to them I add a list that each callback appends its kind to, in firing order. Then I add two small checks in the test class. One asserts the call was answered exactly once with an expected kind. The other asserts it has not been answered at all.

I prefer a list of kinds over a bare counter. With a counter, a failure would say "expected 1 but was 2" and nothing more. With the list, assertEquals prints something like [UNAVAILABLE, success], which names both the extra answer and its order. The list needs ArrayList and List from java.util. Arrays is already imported, and Arrays.asList(expected) gives the one-element list to compare against. A plain ArrayList and a one-element Arrays list compare equal by element, so the comparison is straightforward.

I also considered simply throwing from Answer on a second callback. That would fail loudly, but the throw would happen inside the handler's call stack, inside the messenger dispatch. The exception could be swallowed or reported from somewhere confusing. It is also at odds with the class's job of just recording. Recording everything and asserting afterwards keeps Answer passive and puts the failure on the assertion line of the test that cares.

The exactly-once check also covers value. Answer's own comment says value stays null after an error or notImplemented. So when the expected kind is not "success", the check also asserts value is null. If a handler called success and then error, kinds would already show two entries. But the null check additionally pins down that an error-only call carries no stray value.

I adjust that comment on value. It stays null after an error only as long as success never fired first. I also adjust the comment on kind to say it holds the latest callback. Both comments are slightly more exact with the list beside them.

The main test gets three checks, placed at the points where the timing matters. Right after call, the call must be unanswered. I rewrite the "Nothing has answered yet" comment so it describes the check, not a hope. Right after the card result is delivered to identity, it must still be unanswered, because that result goes to VnptIdentityActivity and not to main. A handler that reacted to the wrong stage would show up there. At the end, the plain assertEquals on "success" becomes the exactly-once check with "success". That check is strictly stronger: a list equal to [success] implies the last kind was success. So no existing check is loosened. The map assertions that follow keep reading value unchanged.

The missing-token and unhandled-method tests currently check call(...).kind inline. I hold the Answer in a local so both the kind and the count can be asserted. The expected kinds, "MISSING_PARAMETER" and "notImplemented", stay as they are. The assertNull on getNextStartedActivity afterwards also stays.

The cancelled test gets an unanswered check between call and receiveResult. That pins down that the pending call waits for the check's outcome. Its final assertEquals on "UNAVAILABLE" becomes the exactly-once check. With the value rule, that also verifies no value accompanies the UNAVAILABLE error.

The two preference tests never touch the channel and need nothing. The comment on call, which says an error answer is already filled in when call returns, stays true. So does deliver's behaviour.

For edge cases, an Answer that no callback reaches has an empty list, and kind stays null. The unanswered check asserts both, with the list's contents as the failure message so an unexpected early reply is named. If MainActivity behaves correctly today, every new assertion holds: one reply per call, no reply before the identity result, and no value on errors. The suite's verdict changes only for handlers that answer twice or too soon, which is exactly what the tests should pin down.

@@ -27,8 +27,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -72,28 +74,59 @@
     /** What the Dart side got back. */
     static class Answer implements MethodChannel.Result {
         /**
-         * Holds "success", the error code passed to error, or "notImplemented", so one
-         * assertEquals on kind shows which callback fired and, for errors, which code; the error's
-         * message and details are dropped.
+         * Holds "success", the error code passed to error, or "notImplemented" from the latest
+         * callback, so one assertEquals on kind shows which callback fired last and, for errors,
+         * which code; the error's message and details are dropped.
          */
         String kind;
         /**
-         * Set only by success, so it stays null after an error or notImplemented.
+         * Set only by success, so it stays null after an error or notImplemented as long as
+         * success never fired before.
          */
         Object value;
+        /**
+         * Every kind in the order the callbacks fired. kind alone keeps only the latest one, so a
+         * handler that answered twice, or answered early and then again, would look the same as
+         * one that answered once; this list tells them apart.
+         */
+        final List<String> kinds = new ArrayList<>();
 
         public void success(Object result) {
             kind = "success";
             value = result;
+            kinds.add(kind);
         }
 
         public void error(String code, String message, Object details) {
             kind = code;
+            kinds.add(kind);
         }
 
         public void notImplemented() {
             kind = "notImplemented";
-        }
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Checks that the handler answered exactly once and with the expected kind. A Flutter result
+     * may be answered only once, so a second answer is a handler bug even when the last kind is
+     * right. Any answer other than success must also leave value null.
+     */
+    private static void assertAnsweredOnce(String expected, Answer answer) {
+        assertEquals(Arrays.asList(expected), answer.kinds);
+        if (!"success".equals(expected)) {
+            assertNull(answer.value);
+        }
+    }
+
+    /**
+     * Checks that the call is still pending: no callback has fired, so kind is still null. The
+     * list is the failure message, so an unexpected early answer is named.
+     */
+    private static void assertUnanswered(Answer answer) {
+        assertTrue(answer.kinds.toString(), answer.kinds.isEmpty());
+        assertNull(answer.kind);
     }
 
     @Before
@@ -151,9 +184,10 @@
         // setup() takes the activity through create, start and resume, so the Flutter engine and
         // its channel handler exist before call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing has answered yet; this Answer is read only at the end, after both results have
-        // been delivered.
+        // Nothing may answer yet: the call stays pending until both results have been delivered,
+        // so an early answer fails here instead of being hidden by the later one.
         Answer answer = call(main, "getInformationCard", tokens());
+        assertUnanswered(answer);
 
         // Takes the recorded startActivityForResult intent; the same intent is later passed to
         // deliver, so receiveResult can match it to request code 1.
@@ -199,6 +233,8 @@
         // cardIntent is the intent identity started, so the card result reaches identity's
         // onActivityResult.
         deliver(card, identity, cardIntent);
+        // The card result goes to identity, not to main, so Dart must still be waiting.
+        assertUnanswered(answer);
 
         // Portrait: help, scan screen, Continue opens the front lens, Confirm takes the portrait.
         View help = identity.getSupportFragmentManager().findFragmentByTag("UIFragment").getView();
@@ -217,7 +253,8 @@
         // the pending Dart call.
         deliver(identity, main, started.intent);
 
-        assertEquals("success", answer.kind);
+        // Exactly one success: a second answer to the same call would be a handler bug.
+        assertAnsweredOnce("success", answer);
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) answer.value;
         // Both sides are TreeSets, so order does not matter but any extra or missing key fails.
@@ -288,8 +325,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, String> args = tokens();
         args.remove("tokenId");
-        // The error answer arrives synchronously during call, so it can be checked right away.
-        assertEquals("MISSING_PARAMETER", call(main, "getInformationCard", args).kind);
+        // The error answer arrives synchronously during call, so it can be checked right away,
+        // and it must be the only answer.
+        Answer answer = call(main, "getInformationCard", args);
+        assertAnsweredOnce("MISSING_PARAMETER", answer);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -297,8 +336,9 @@
     public void anotherMethodAnswersNotImplemented() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getBatteryLevel stands for any method name the handler does not handle; it is answered
-        // at once and starts no activity.
-        assertEquals("notImplemented", call(main, "getBatteryLevel", tokens()).kind);
+        // at once, only once, and starts no activity.
+        Answer answer = call(main, "getBatteryLevel", tokens());
+        assertAnsweredOnce("notImplemented", answer);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -309,10 +349,12 @@
         // Only the request intent is needed: the identity activity is never built, and its
         // cancellation is simulated directly on main.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The call waits for the check's outcome, so nothing has answered before the result.
+        assertUnanswered(answer);
         // A cancelled VnptIdentityActivity finishes without a result: RESULT_CANCELED, no data.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         // UNAVAILABLE is the error code main gives when the check returns RESULT_CANCELED with no
-        // data.
-        assertEquals("UNAVAILABLE", answer.kind);
+        // data; it must be the only answer and carry no value.
+        assertAnsweredOnce("UNAVAILABLE", answer);
     }
 }
